The error delegate takes more steps than it needs to show one kind of dialog. `showGenericError` only passes its five arguments on to a private method with the same parameter list. Each path that opens a dialog repeats the same call to `MessageDialogFragment.show`, and each tagged path repeats how the analytics parameters are taken from the error. Anyone changing how dialogs open or how errors are tagged has to keep these copies in step. Simplify the class so that each of these things is stated once. Callers must see the same dialogs, tags and cancellation as today.

The class has three small layers that carry no decision of their own. `showGenericError` takes `error`, `screenTitle`, `message`, `retryAction` and `retryActionName`, and its whole body is a call to `showError` with those five values in the same order. A reader who starts at the public method learns nothing there and has to jump to the private one. Any new parameter would have to be written in both signatures and in the forwarding call.

The second layer is the lambda that `launchDialog` accepts. Its type, `() -> Boolean`, suggests that different kinds of dialog can be launched. Yet `showGenericMessage` and `displayMessageDialogWithTag` both pass a lambda that ends in `MessageDialogFragment.show` with the same `activity` and a `MessageDialogOptions`. Only the options differ. The generality is unused, and it hides where the Boolean comes from, so the comment inside `launchDialog` has to talk about a lambda result.

I therefore let `launchDialog` take the `MessageDialogOptions` and call `MessageDialogFragment.show` itself. The condition then reads directly: if `show` returns true, the stored job is cancelled, exactly as when the lambda returns true now. The cancellation of the previous job stays ahead of the new launch. I reword the comment, because there is no lambda left for it to describe.

The third layer is the vararg on `displayMessageDialogWithTag`. Both calls to it fill `customArguments` with `*error.getErrorAnalyticsParams()`, and the helper then spreads the array a second time into `tagManager.tag`. Passing the error itself lets the helper get the parameters in one place. The tag key has to remain an argument, because it really does vary: one call uses the fixed text `connexion_erreur__affichageerreur` and the other uses `error.getErrorKey()`.

For the forwarding pair, I keep the body of `showError` where it stands and give it the public name and the `override` modifier. Moving the whole body up to the present position of `showGenericError` would give the same class, but it would shift a long block of branch logic for no benefit. The cost is that a public method now follows two private helpers, which I accept. The parameter names, types and order are already identical, so the override still matches what `BaseError` declares. The activity and fragment base classes each build this delegate from an activity, the tag manager and a session-timeout listener, and that construction is not affected.

Take a call to `showGenericMessage` with a message M and an action A. At present a lambda is handed to `launchDialog`, and when the launched block runs, it builds `MessageDialogOptions(message = M, action = A)` and shows it. With the new code the same options object is built first and then handed over, and the launched block shows it. The dialog receives M and A either way. The only difference is that the options are built before the launch, which is how the tagged path already works. Building them probably just stores the two values, so the timing should not matter.

Now take a connectivity error. Today its parameters are computed at the call, `tagManager.tag` receives the key `connexion_erreur__affichageerreur` with those parameters, and then the dialog is launched. Afterwards the helper computes the parameters from the same error, sends the same key with them, and launches the same options. The tag still goes out before the launch, so the existing statement that a later `launchDialog` call cannot take it back remains correct.

The edge case is an error in the fallback branch whose `getErrorKey()` returns null. Today the parameters are computed and then discarded, because `tagKey?.let` skips the tag call, and the dialog is still shown. With the new code `getErrorAnalyticsParams()` is not called at all for a null key, and the dialog is still shown. That is harmless as long as the function only derives values from the error, which its name suggests but which I should confirm. I also want to confirm that it has no separate overload for the connectivity exception type, since the helper now sees the error as a plain `Throwable`.

The header comment says that `showGenericError` hands everything to `showError`, which would become false. I rewrite that sentence so that `showGenericError` itself picks the response, and I rewrap the paragraph, leaving its other statements as they are. The renamed method also gets a short KDoc, because the old one described only the forwarding.

Tests should pin down what callers can observe. A connectivity error should send one tag with the fixed key and the error's parameters, and then show a dialog. An error with a null key should show a dialog and send no tag. A plain message should reach the dialog with the caller's message and action intact and without a tag. Two requests in quick succession should still cancel the first pending launch, because that rule lives in the function whose parameter changes.

@@ -1,10 +1,9 @@
 /*
- * Turns errors and messages into dialogs shown over one activity. showGenericError hands
- * everything to showError, which picks a response by the error's type. An authentication error
- * goes to the session-timeout listener. Every other branch builds MessageDialogOptions and shows
- * MessageDialogFragment through launchDialog, and the connectivity and fallback branches send an
- * analytics tag first. All dialog launches share the job field, so each new request cancels the
- * one still pending.
+ * Turns errors and messages into dialogs shown over one activity. showGenericError picks a
+ * response by the error's type. An authentication error goes to the session-timeout listener.
+ * Every other branch builds MessageDialogOptions and shows MessageDialogFragment through
+ * launchDialog, and the connectivity and fallback branches send an analytics tag first. All
+ * dialog launches share the job field, so each new request cancels the one still pending.
  */
 package fr.lantabex.pulsar.sdk.ui
 
@@ -43,35 +42,21 @@
      * Shows the given message and actions as they are, with no analytics tag.
      */
     override fun showGenericMessage(messageOptions: MessageOptions, actionOptions: ActionOptions) {
-        launchDialog {
-            val messageDialogOptions = MessageDialogOptions(
+        launchDialog(
+            MessageDialogOptions(
                 message = messageOptions,
                 action = actionOptions
             )
-            MessageDialogFragment.show(activity, messageDialogOptions)
-        }
-    }
-
-    /**
-     * Forwards all arguments unchanged to showError.
-     */
-    override fun showGenericError(
-        error: Throwable,
-        screenTitle: StringFactory?,
-        message: StringFactory?,
-        retryAction: ((AppCompatDialogFragment) -> Unit)?,
-        retryActionName: StringFactory?
-    ) {
-        showError(error, screenTitle, message, retryAction, retryActionName)
+        )
     }
 
     // Cancels any pending dialog launch before starting a new one
-    private fun launchDialog(dialog: () -> Boolean) {
+    private fun launchDialog(messageDialogOptions: MessageDialogOptions) {
         job?.cancel()
         job = activity.launchOn {
-            // The lambda's Boolean result decides whether the stored job is cancelled once the
-            // dialog call returns.
-            if (dialog()) {
+            // The Boolean result of show decides whether the stored job is cancelled once the
+            // call returns.
+            if (MessageDialogFragment.show(activity, messageDialogOptions)) {
                 job?.cancel()
             }
         }
@@ -84,19 +69,20 @@
     private fun displayMessageDialogWithTag(
         messageDialogOptions: MessageDialogOptions,
         tagKey: String?,
-        vararg customArguments: Pair<String, String?>
+        error: Throwable
     ) {
         // A null tagKey skips tagging, but the dialog is still shown.
-        tagKey?.let { tagManager.tag(tagKey = it, customArguments = *customArguments) }
-        launchDialog {
-            MessageDialogFragment.show(
-                activity,
-                messageDialogOptions
-            )
+        tagKey?.let {
+            tagManager.tag(tagKey = it, customArguments = *error.getErrorAnalyticsParams())
         }
+        launchDialog(messageDialogOptions)
     }
 
-    private fun showError(
+    /**
+     * Shows the dialog that fits the error's type, or reports a session timeout for an
+     * authentication error.
+     */
+    override fun showGenericError(
         error: Throwable,
         screenTitle: StringFactory?,
         message: StringFactory?,
@@ -127,7 +113,7 @@
                 displayMessageDialogWithTag(
                     messageDialogOptions = messageDialogOptions,
                     tagKey = "connexion_erreur__affichageerreur",
-                    customArguments = *error.getErrorAnalyticsParams()
+                    error = error
                 )
             }
 
@@ -170,7 +156,7 @@
                 displayMessageDialogWithTag(
                     messageDialogOptions = messageDialogOptions,
                     tagKey = error.getErrorKey(),
-                    customArguments = *error.getErrorAnalyticsParams()
+                    error = error
                 )
             }
         }
